Editing the feeling through the player info widget is rough around the edges. The dialog gives no hint of how much of the 28-character limit is used. Whatever is in the field goes to the server as typed, including stray spaces and pasted line breaks. Confirming an unchanged feeling still makes a request and fires the listener. A second confirm while an update is still running sends it again. On success, the shown feeling is re-read from the field, so it can differ from what was sent.

The editor should show a live character count. It should send a tidied text only when the feeling really changed, never start a second update while one is pending, and display exactly the text that was sent.

Today `makeFeelingEditDialog` builds an `AlertDialog` whose only content is a bare `EditText` with `FEELING_TEXT_ID`. That field is pre-filled with the current feeling and capped by a `LengthFilter` of `MAX_FEELING_LENGTH`, which is 28. Its positive button is a `FeelingUpdateListener`. When that listener is clicked, it calls `PPCore.getInstance().updateFeeling` with `ed.getText().toString()` as is. In `onSuccess` it reads `ed.getText().toString()` a second time, and that second read is what goes to the listener, to the `feeling` TextView and to `JSONManager.invokeOnProfileChange`.

That design leaves several gaps that all sit in the same flow. The first is that the limit is invisible. The filter silently stops input at 28 characters, and nothing in the dialog tells the user how close they are. I want a small counter under the field that tracks the length as it changes, including when `prepareEditFeelingDialog` clears and refills the field before each showing.

The second gap is that the text is sent untouched. The input type includes `TYPE_TEXT_FLAG_MULTI_LINE`. The editor action handler swallows Enter key events, but pasted text can still carry line breaks, and leading, trailing or repeated spaces pass straight through. For example, a user who types "  happy" then pastes "\n day " sends "  happy\n day " to the server, and that same string is then shown in the one-line feeling view. I want runs of whitespace, line breaks included, collapsed to a single space and the ends trimmed, so that example becomes "happy day". A regular expression replace of `\\s+` with a space, followed by `trim()`, is plain standard library and covers both cases.

The third gap is that an unchanged feeling still costs a round trip. If the shown feeling is "happy" and the user confirms "happy", today the progress dialog appears, the request goes out, `prepareFeelingUpdate` and `onFeelingUpdate` fire, and the profile change is reported to `JSONManager` for no reason. With normalization in place the comparison becomes meaningful: "happy " also counts as unchanged. In that case I only hide the keyboard, the same way the cancel button does, and return without touching the server or the listener. Clearing the feeling entirely remains possible, because an empty result is still sent whenever the current feeling is not already empty.

The fourth gap is duplicate submissions. Nothing records that an update is running. The progress dialog from `onPrepare` covers the screen in the usual case. Even so, the host can reopen the feeling dialog through the chat box, and a second confirm then starts a second `updateFeeling` with its own progress dialog. I am adding a private flag that is set just before the request is made and cleared in both `onError` and `onSuccess`. While the flag is set, the confirm handler drops the click after hiding the keyboard, and the chat box tap does not ask the Activity for `DIAG_FEELING`. I am also adding a read-only getter so a host that draws its own edit affordances can respect the same state. That getter is new and harmless to existing callers.

I set the flag before the call rather than inside `onPrepare`. `onPrepare` is probably invoked synchronously by the adapter, but I do not want correctness to depend on that. I considered wrapping the call in a try block so the flag is reset if `updateFeeling` throws synchronously. That would mean reindenting the whole anonymous callback for a case the surrounding code never guards against elsewhere, so I leave it out.

The fifth gap is the re-read in `onSuccess`. The dialog is built once and reused by the host, since `prepareEditFeelingDialog` exists precisely to reset it. Reading the field again at success time means whatever the field holds then is what gets displayed and reported. Capturing the normalized text once, in a final local that the anonymous callback closes over, makes the sent value and the shown value identical by construction. That value goes to the listener, `feeling.setText` and `invokeOnProfileChange`, keeping their current order.

For the counter layout, the dialog's view becomes a vertical `LinearLayout` holding the `EditText` and a right-aligned `TextView` with its own id. It gets a little padding computed from the display density, because the file has no dimension resource for this and a density-scaled constant is the conventional fallback. The `EditText` keeps `FEELING_TEXT_ID`. `prepareEditFeelingDialog` finds it through `d.findViewById`, which searches the whole dialog window, so wrapping the field in a container does not break that lookup, and the host code that calls `prepareEditFeelingDialog(dialog)` keeps working untouched.

The counter is driven by a `TextWatcher` whose `afterTextChanged` writes "length/28". This needs `Editable` and `TextWatcher` imports. I also set the counter once right after creation, because the initial `append` happens before the watcher is attached. The `setText("")` and `append` in `prepareEditFeelingDialog` both go through the watcher, so a fresh showing with the feeling "happy" shows "5/28". With `usingDialog` set it shows "0/28", without any extra code there.

The counter shows the raw length, not the normalized one. That is deliberate: the `LengthFilter` caps the raw text, so the raw count is what tells the user how much room is left.

Why not validate in the Done handler instead? `onEditorAction` already funnels Done into `performClick` on the positive button, so the confirm listener is the single point every submission passes through. Putting normalization, the unchanged check and the in-flight check there covers both the button and the keyboard action with one piece of code.

I also considered disabling the positive button while a request runs. However, `AlertDialog` probably dismisses itself on the positive click, so the reopened dialog is the realistic path, and guarding the chat box plus the click itself handles it.

Comments that the new behaviour would make false need updating. These are the class header describing what confirming sends, the `MAX_FEELING_LENGTH` note, the chat box comment, the `FeelingUpdateListener` note about reading fields at callback time, and the comment in `onSuccess` about reading the field again.

Several behaviours are visible to callers. An unchanged feeling no longer triggers `prepareFeelingUpdate` or `onFeelingUpdate`. `onFeelingUpdate` receives normalized text. A tap on the chat box does nothing while an update is pending.

A test should pin down the following: "  happy\n day " is sent and shown as "happy day"; confirming "happy " over "happy" makes no request; a second confirm before the callback is ignored; `onError` re-enables editing; and the counter reads "0/28" after the field is cleared.

@@ -3,10 +3,12 @@
  * dialog requests on the host Activity: the chat box asks for the feeling dialog, and the image or
  * its edit button asks for the profile dialog. The host builds those dialogs with
  * makeFeelingEditDialog and makeProfileEditDialog, and calls prepareEditFeelingDialog before each
- * showing to place the window and reset the text. Confirming the feeling dialog sends the typed
- * text through PPCore.updateFeeling. On success the shown feeling is replaced and the optional
- * listener is told; on error the listener gets the exception. Taps and profile actions need
- * mContext to be an Activity.
+ * showing to place the window and reset the text. The dialog shows a live character count under
+ * the field. Confirming the feeling dialog sends the typed text, with runs of whitespace collapsed
+ * to one space and the ends trimmed, through PPCore.updateFeeling, unless it equals the feeling
+ * already shown or an earlier update is still running. On success the shown feeling is replaced
+ * with exactly the text that was sent and the optional listener is told; on error the listener
+ * gets the exception. Taps and profile actions need mContext to be an Activity.
  */
 package com.brareno.ui.widget;
 
@@ -16,8 +18,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,7 +49,8 @@
 public class PPPlayerInfo extends RelativeLayout {
     /**
      * Upper bound on feeling length, enforced by the LengthFilter in the edit dialog, so typed or
-     * pasted text past 28 characters is cut off.
+     * pasted text past 28 characters is cut off. The counter under the field shows the used length
+     * against this value.
      */
     private final int MAX_FEELING_LENGTH = 28;
     /**
@@ -53,6 +58,15 @@
      * findViewById when the dialog is reused.
      */
     private int FEELING_TEXT_ID = 888;
+    /**
+     * Id given to the character counter shown under the feeling field in the edit dialog.
+     */
+    private int FEELING_COUNTER_ID = 889;
+    /**
+     * True from the moment a feeling update request is made until its onSuccess or onError runs.
+     * While set, further confirms are dropped and the chat box does not open the feeling dialog.
+     */
+    private boolean feelingUpdateInProgress = false;
     private Context mContext;
     /**
      * When true, prepareEditFeelingDialog leaves the field empty instead of refilling it with the
@@ -113,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // showDialog exists only on Activity. With any other context the tap does nothing,
-                // and the host's onCreateDialog must supply UIHelper.DIAG_FEELING.
-                if (mContext instanceof Activity) {
+                // and the host's onCreateDialog must supply UIHelper.DIAG_FEELING. While a feeling
+                // update is still running the tap is ignored, so it cannot be sent twice.
+                if (mContext instanceof Activity && !feelingUpdateInProgress) {
                     ((Activity) mContext).showDialog(UIHelper.DIAG_FEELING);
                 }
             }
@@ -178,6 +193,13 @@
 
     public void setUsingDialog() {
         usingDialog = true;
+    }
+
+    /**
+     * Tells whether a feeling update sent from the edit dialog is still waiting for its result.
+     */
+    public boolean isFeelingUpdateInProgress() {
+        return feelingUpdateInProgress;
     }
 
     public PlayerFeelingUpdateListener getFeelingUpdateListener() {
@@ -288,6 +310,31 @@
         ed.setId(FEELING_TEXT_ID);
         ed.append(getFeeling().getText().toString());
         ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEELING_LENGTH) });
+
+        // A counter under the field shows how much of the limit is used. It is set once for the
+        // pre-filled text and then follows every change, including the reset done by
+        // prepareEditFeelingDialog before each showing.
+        final TextView counter = new TextView(act);
+        counter.setId(FEELING_COUNTER_ID);
+        counter.setGravity(Gravity.RIGHT);
+        updateFeelingCounter(counter, ed.length());
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeelingCounter(counter, s.length());
+            }
+        });
+
         // Multi-line text lets long feelings wrap, while the IME shows a Done action instead of a
         // newline key.
         ed.setInputType(InputType.TYPE_CLASS_TEXT
@@ -314,7 +361,19 @@
             }
         });
 
-        alertDiag.setView(ed);
+        // The field and its counter share one vertical container; the field keeps FEELING_TEXT_ID
+        // so prepareEditFeelingDialog still finds it through the dialog.
+        LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * act.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, padding);
+        container.addView(ed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        alertDiag.setView(container);
         // setButton is the positive button that starts the update, and setButton2 is the negative
         // one that only hides the keyboard.
         alertDiag.setButton(act.getString(ResourceUtil.get_string("pp_confirm")),
@@ -359,8 +418,24 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+     * pasted multi-line text and stray spaces are not sent or shown.
+     */
+    private String normalizeFeeling(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the used length of the feeling field against MAX_FEELING_LENGTH, for example "5/28".
+     */
+    private void updateFeelingCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_FEELING_LENGTH);
+    }
+
+    /**
      * Reads the outer listener and feeling fields when the callbacks fire, so a listener set after
-     * the dialog was built is still used.
+     * the dialog was built is still used. The feeling text itself is read from the field once, on
+     * confirm, and that normalized value is both sent and shown.
      */
     class FeelingUpdateListener implements DialogInterface.OnClickListener {
         EditText ed;
@@ -373,8 +448,25 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A confirm while an earlier request is still running is dropped, so the same feeling
+            // is not sent twice and progress dialogs do not stack.
+            if (feelingUpdateInProgress) {
+                UIHelper.hideKeyboard(getContext(), getWindowToken());
+                return;
+            }
+
+            // The text is normalized once here; this exact value is sent and, on success, shown,
+            // so later typing in a reused dialog cannot change what gets displayed.
+            final String newFeeling = normalizeFeeling(ed.getText().toString());
+            // Confirming without a real change makes no request and fires no listener callback.
+            if (newFeeling.equals(feeling.getText().toString())) {
+                UIHelper.hideKeyboard(getContext(), getWindowToken());
+                return;
+            }
+
+            feelingUpdateInProgress = true;
             // onPrepare shows a progress dialog before the request; onSuccess and onError both
-            // dismiss it and hide the keyboard.
+            // dismiss it, clear the in-progress state and hide the keyboard.
             PPCore.getInstance().updateFeeling(
                     new ApiCallbackAdapter<Boolean>() {
                         ProgressDialog diag;
@@ -394,6 +486,7 @@
                         @Override
                         public void onError(Throwable e) {
                             UIHelper.dismissDialogSafely(diag);
+                            feelingUpdateInProgress = false;
                             if (listener != null)
                                 listener.onFeelingUpdateFail(e);
                             UIHelper.hideKeyboard(getContext(), getWindowToken());
@@ -402,10 +495,10 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             UIHelper.dismissDialogSafely(diag);
-                            // The new feeling is read from the field again when success arrives,
-                            // and that text goes to the listener, the visible TextView and
-                            // JSONManager.
-                            String changedFeeling = ed.getText().toString();
+                            feelingUpdateInProgress = false;
+                            // The text that was sent, not the field's current content, goes to
+                            // the listener, the visible TextView and JSONManager.
+                            String changedFeeling = newFeeling;
                             if (listener != null)
                                 listener.onFeelingUpdate(changedFeeling);
                             feeling.setText(changedFeeling);
@@ -415,7 +508,7 @@
                             JSONManager.invokeOnProfileChange(null,
                                     changedFeeling, false);
                         }
-                    }, ed.getText().toString());
+                    }, newFeeling);
 
         }
 
